The tire chalk download fills in each vehicle's state and vehicle uid by starting local lookups inside a map step and returning the chalk straight away. The chalk never waits for those lookups. If a lookup answers later, the list may be emitted before it has a state or vehicle uid. The lookups are also started for chalks that the retention filter then throws away.

Each chalk should move on only once both lookups have finished or failed. Chalks outside the retention window should be dropped before any lookup runs. The server order must stay as it is. When several local vehicles match a plate, the first match supplies the vehicle uid.

Today the request pipeline converts each server chalk and passes it through two map steps, updateState and updateVehicleUid. Only then does it filter by chalk date against DateHelper.getTireChalkFilterTime and collect everything with toList. Both update methods call initializer.queryResolver.resolveContentItem and subscribe to the result with a setter and an empty error handler. They ignore the returned subscription and return the chalk at once. The chalk the map step emits is the same object the subscriber will later change, so the code only works if the resolver emits synchronously during subscribe.

That timing assumption lives nowhere in this class. If the resolver ever emits on another thread, or after a delay, the chalk flows on to toList with no state and no vehicle uid. The ServiceResponse can then be built and delivered before the lookups finish. Any setter that runs later changes an object the caller may already be reading. The subscriptions are also detached from the pipeline, so unsubscribing from the request does not stop them.

A second, smaller problem is the order of the steps. The date filter sits after the two lookups, so a chalk older than the retention window still costs a state query and a plate query before it is thrown away. The filter reads only getChalkDate. The lookups touch only the vehicle's state and vehicle uid, so nothing the filter needs depends on them.

I want the lookups to become part of the stream. Each update method will return an Observable of the chalk that emits exactly once, after its lookup is done. The pipeline then uses concatMap instead of map. I prefer concatMap over flatMap because flatMap could interleave the chalks when lookups finish out of order, which would change the order of the list. concatMap waits for one chalk's lookup before starting the next. That matches how the present map steps run one after another and keeps the server order in the result.

Inside each update method the chain is take(1), then a map that applies the match and returns the chalk, then onErrorReturn with the chalk, then defaultIfEmpty with the chalk. There are three cases. If a match arrives, it is applied and the chalk is emitted; take(1) completes right after, so no later error can follow. If the lookup fails before matching, onErrorReturn emits the chalk unchanged, just as the empty error handler does today. If the lookup completes with nothing, defaultIfEmpty supplies the chalk. Each path emits exactly one chalk, so concatMap never drops or duplicates one.

I considered keeping every emission and emitting the chalk only when the lookup completes, so that the last match would win for every lookup's results. That would only work if resolveContentItem always completes. If it keeps the query open to follow content changes, the pipeline would never finish. Today's code never waits at all, so it never hit that problem. take(1) guarantees progress. For a state looked up by uid there is probably only one match anyway. For the plate query, several local vehicles might match. Today the last one emitted during subscribe wins, and with take(1) the first one wins. I am stating that difference openly because a caller could notice it.

The null case stays the same. If vehicle.getVehicleUid() were called on a null vehicle, the exception would now go through the map into onErrorReturn, and the chalk would pass on without a uid. Today the same exception reaches the empty error handler with the same effect. A failing state lookup likewise leaves the state unset in both versions.

Moving the filter ahead of the lookups does not change what ends up in the list. Membership depends only on the chalk date and the retention preferences, which are read the same way as before. The comment in the flatMap says an empty success list can still come from the filter below dropping every chalk. That stays true, because the filter is still below it and toList still emits an empty list when nothing passes. The -4 error for an empty server reply is untouched.

Take an example with a retention of one day and two chalks from the server. One was chalked two hours ago with a state uid that exists locally. The other was chalked three days ago. Today both go through two lookups each, and then the old chalk is filtered out. If the resolver answers asynchronously, the recent chalk may reach the list with a null state. With the new order, the old chalk is dropped before any lookup runs. The recent chalk is emitted only after its state and then its vehicle uid are set, so the list holds one fully filled chalk.

A second example is a chalk whose plate matches no local vehicle and whose state lookup errors. Today it passes through with neither value set. After the change it also passes through unchanged, once through onErrorReturn and once through defaultIfEmpty, and it keeps its position in the list.

The header comment describes the pipeline as filling in state and vehicle uid and then keeping recent chalks, so it needs rewording for the new order and the waiting. The comments on the two update methods need the same kind of rewording. The constructor, the request signature and getDate stay as they are. The DI module constructs the service only with the preferences, so nothing outside this class changes.

A test should stub the query resolver to emit after a delay. It should check that every chalk in the delivered list already has its state and vehicle uid set, and that the order matches the server order. It should check that a chalk outside the retention window causes no resolver calls. It should cover the error and empty lookups, which must still yield the chalk exactly once. It should cover a plate query with two matches and check that the first match supplies the vehicle uid. Finally, a resolver that emits and never completes must not stall the request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tire chalks recorded for one location and converts them to local TireChalk
- * objects. It fills in each vehicle's state and vehicle uid from local content, keeps only chalks
- * newer than the on-device retention window, and emits them as one list. A feature toggle picks
+ * objects. It keeps only chalks newer than the on-device retention window, then fills in each
+ * remaining vehicle's state and vehicle uid from local content, waiting for both lookups before
+ * a chalk moves on, and emits them as one list in server order. A feature toggle picks
  * the date sent to the server: incremental mode sends the start of today, and legacy mode sends a
  * day derived from the retention hours or days. An empty server reply fails with a
  * ServiceException of code -4 instead of producing an empty list.
@@ -59,35 +60,48 @@
                     return Observable.from(response.getReturnObjects());
                 })
                 .map(TireChalkGson::convert)
-                .map(r->updateState(r))
-                .map(r->updateVehicleUid(r))
+                // Chalks outside the retention window are dropped before any local lookup runs.
                 .filter(tireChalk -> tireChalk.getChalkDate().isAfter(
                         DateHelper.getTireChalkFilterTime(
                                 tireChalkPreferences.getRecordDaysOnDevice(),
                                 tireChalkPreferences.getRecordHoursOnDevice())))
+                // concatMap waits for each chalk's lookups to finish and keeps the server order.
+                .concatMap(this::updateState)
+                .concatMap(this::updateVehicleUid)
                 .toList()
                 .map(response -> new ServiceResponse<>(true, response));
     }
 
-    private TireChalk updateState(TireChalk tireChalk) {
-        // Any lookup error is swallowed by the empty handler, leaving the state unset. The chalk
-        // is returned either way.
-        initializer.queryResolver.resolveContentItem(State.class, new State.GetByUidQuery(tireChalk.getVehicle().getStateUid()))
-                .subscribe(state -> tireChalk.getVehicle().setState(state), e->{});
-        return tireChalk;
+    private Observable<TireChalk> updateState(TireChalk tireChalk) {
+        // Emits the chalk exactly once, after the state lookup has finished. The first match sets
+        // the vehicle's state; a lookup error or no match leaves the state unset. The chalk is
+        // passed on either way.
+        return initializer.queryResolver.resolveContentItem(State.class, new State.GetByUidQuery(tireChalk.getVehicle().getStateUid()))
+                .take(1)
+                .map(state -> {
+                    tireChalk.getVehicle().setState(state);
+                    return tireChalk;
+                })
+                .onErrorReturn(e -> tireChalk)
+                .defaultIfEmpty(tireChalk);
     }
 
-    private TireChalk updateVehicleUid(TireChalk tireChalk) {
-        // Matches a local vehicle by plate number, state uid and plate type uid. On a match its
-        // vehicle uid is copied onto the chalk; errors are ignored.
-        initializer.queryResolver.resolveContentItem(Vehicle.class, new Vehicle.ByPlateQuery(
+    private Observable<TireChalk> updateVehicleUid(TireChalk tireChalk) {
+        // Matches a local vehicle by plate number, state uid and plate type uid. The first match
+        // copies its vehicle uid onto the chalk; errors and no match leave it unset. The chalk is
+        // emitted exactly once, after the lookup has finished.
+        return initializer.queryResolver.resolveContentItem(Vehicle.class, new Vehicle.ByPlateQuery(
                         new VehiclesByPlateService.Plate(
                                 tireChalk.getVehicle().getPlateNumber(),
                                 tireChalk.getVehicle().getStateUid(),
                                 tireChalk.getVehicle().getPlateTypeUid())))
-                .subscribe(vehicle -> tireChalk.getVehicle().setVehicleUID(vehicle.getVehicleUid()), e->{});
-
-        return tireChalk;
+                .take(1)
+                .map(vehicle -> {
+                    tireChalk.getVehicle().setVehicleUID(vehicle.getVehicleUid());
+                    return tireChalk;
+                })
+                .onErrorReturn(e -> tireChalk)
+                .defaultIfEmpty(tireChalk);
     }
 
     private String getDate() {
